The game view keeps each step of a game in two separate lists, one for who has eaten each node and one for where the munchers stand. Every place that records, clears, counts or reads steps has to touch both lists and keep them at the same index by hand. That repetition is easy to get wrong, and for a moment the two lists can even differ in length. I would like each step held as one unit, with the drawing, scoring and replay behaving exactly as they do now.

Today the canvas stores a game as two parallel `Vector`s, `eatenSteps` and `muncherSteps`. Element i of the first is the eater of each node at step i. Element i of the second is the muncher positions at that same step. Nothing in the type ties them together. Only a shared comment above the two fields and the discipline of every method keep them aligned. `setup` clears both, one after the other. `showStep` appends to both. `play` counts steps by the size of `eatenSteps` alone. `show` reads only `eatenSteps`. `paint` reads `shown` once and then indexes each list separately.

The duplication is more than cosmetic. In `showStep` the eaten array goes in first and the muncher array second, so between those two calls `eatenSteps` is one longer than `muncherSteps`. The `play` thread sizes its loop from `eatenSteps`. If it runs while steps are still being recorded, it can call `show` on the newest index, and the repaint then asks `muncherSteps` for an element that is not there yet. Take the third recorded step as an example. After the first add the sizes are 3 and 2. `show(2)` sets `shown` to 2, and `paint` calls `muncherSteps.get(2)`, which throws. Whether that interleaving happens in practice depends on how `NanoMain` schedules `play`, which I would still have to check. Either way it shows the hazard in keeping one logical record in two containers.

The fix I want is a small private holder for one step, carrying the eaten array and the muncher array together, and a single `steps` vector of those. Recording a step becomes one `add` of one object, so the count of steps and the contents of each step change together. Clearing becomes one call. `play` counts the one list. `show` takes the eaten array from the step it fetches. `paint` fetches one step and pulls both arrays from it, so the colours and the muncher rings it draws always come from the same step.

I thought about the lighter option of keeping the two vectors and making `showStep`, `setup` and `paint` synchronized. That would cover the gap, but it keeps every reader and writer responsible for two lists. It also adds locking to `paint`, which runs on the AWT thread while `show` sleeps on the replay thread. Another option is storing an `Object[]` pair per step. That avoids a new type but brings back untyped index juggling and casts at each reader. A two-field nested class with final fields is the simplest shape that says what a step is. I keep it private and static, since nothing outside this class needs it and it does not touch the canvas.

The public surface stays as it is: the constructor, `setup`, `showStep`, `play`, `toGrid`, `nodeAt` and `paint`. `NanoSystemAnalyzer` still calls `showStep(eaten, at)` with the same arrays. The editors still build the canvas with null colours and broadcaster and only call `setup`, `toGrid` and `nodeAt`, none of which touch the step storage beyond the clear. The arrays are still cloned on the way in, so the analyzer can keep reusing its own buffers. The clones are now cast to `PlayerToken[]` and `KNode[]` so the holder's fields are typed. That cast always succeeds, because the clone of an array has the same runtime type.

The edge cases keep their current behaviour. Before any step is shown, `shown` is -1. `paint` then has no current step, and `eaten` is null, so every node is drawn white and there are no muncher rings, as now. After `setup`, the single list is empty and `shown` is reset to -1 before the repaint, matching the old pair of clears. The scoring in `show` is untouched apart from where the array comes from, so it still announces one event per distinct eater, with the same scores and the same leader flags.

Consider a second example. After two calls to `showStep`, the old code held sizes 2 and 2, and `show(1)` read index 1 from each list. The new code holds one list of size 2, and `show(1)` reads the step at index 1, whose two arrays are the same clones the old lists held. Drawing and announcements come out identical.

A test should run a short game through `RulesTest`'s path and check that `paint` after each `showStep` uses the arrays of that step. It should also check that a replay through `play` visits every recorded step once, in order, with the same announced scores as the live run. A further check is that `setup` on a new board leaves nothing from the previous game behind.

@@ -32,11 +32,23 @@
     private KGraph graph;
     
     /**
-     * For each step, the eater of each node and the live munchers.
+     * The steps of the game so far, in order.
      */
-    private Vector eatenSteps = new Vector();
-    private Vector muncherSteps = new Vector();
+    private Vector steps = new Vector();
     private volatile int shown = -1;
+    
+    /**
+     * One step of the game: the eater of each node and the live munchers.
+     */
+    private static class Step {
+        final PlayerToken[] eaten;
+        final KNode[] munchers;
+        
+        Step(PlayerToken[] eaten, KNode[] munchers) {
+            this.eaten = eaten;
+            this.munchers = munchers;
+        }
+    }
     
     /**
      * @param colors The players' colours.
@@ -53,8 +65,7 @@
     public void setup(KGraph graph) {
         this.graph = graph;
         shown = -1;
-        eatenSteps.clear();
-        muncherSteps.clear();
+        steps.clear();
         repaint();
     }
     
@@ -64,9 +75,8 @@
      * @param munchers Where the live munchers stand, null for a stopped one.
      */
     public void showStep(PlayerToken[] eaten, KNode[] munchers) {
-        eatenSteps.add(eaten.clone());
-        muncherSteps.add(munchers.clone());
-        show(eatenSteps.size() - 1);
+        steps.add(new Step((PlayerToken[])eaten.clone(), (KNode[])munchers.clone()));
+        show(steps.size() - 1);
     }
     
     /**
@@ -75,7 +85,7 @@
     public void play() {
         new Thread() {
             public void run() {
-                for(int i = 0; i < eatenSteps.size(); i++)
+                for(int i = 0; i < steps.size(); i++)
                     show(i);
             }
         }.start();
@@ -84,7 +94,7 @@
     private void show(int step) {
         shown = step;
         repaint();
-        PlayerToken[] eaten = (PlayerToken[])eatenSteps.get(step);
+        PlayerToken[] eaten = ((Step)steps.get(step)).eaten;
         Vector players = new Vector();
         Vector events = new Vector();
         int best = 0;
@@ -154,7 +164,8 @@
             g.drawLine(centre(ends[0].getX()), centre(ends[0].getY()), centre(ends[1].getX()), centre(ends[1].getY()));
         }
         int step = shown;
-        PlayerToken[] eaten = step < 0 ? null : (PlayerToken[])eatenSteps.get(step);
+        Step current = step < 0 ? null : (Step)steps.get(step);
+        PlayerToken[] eaten = current == null ? null : current.eaten;
         KNode[] nodes = graph.getNodes();
         for(int i = 0; i < nodes.length; i++) {
             g.setColor(eaten == null || eaten[i] == null ? Color.white : colors.getColor(eaten[i]));
@@ -162,7 +173,7 @@
             g.setColor(Color.darkGray);
             g.drawOval(centre(nodes[i].getX()) - r, centre(nodes[i].getY()) - r, 2 * r, 2 * r);
         }
-        KNode[] munchers = step < 0 ? new KNode[0] : (KNode[])muncherSteps.get(step);
+        KNode[] munchers = current == null ? new KNode[0] : current.munchers;
         g.setColor(Color.black);
         for(int i = 0; i < munchers.length; i++)
             if(munchers[i] != null)
